Choosing silent mode on the settings screen wipes the notification tone for good. If the user then switches sound back on, the tone title stays blank and the stored tone stays empty, so they must find and pick their old tone again.

While the settings screen stays open, switching sound back on after silent mode should bring back the tone that was in use, both as stored and as shown. Someone who was on the default notification sound should return to the default. Picking another tone in between must win over the old one.

Silent mode and the sound switch meet on the same two pieces of state, the sound flag and the stored tone, but they do not treat them symmetrically. setSilentMode empties ringtoneTitle, stores an empty tone and turns sound off. The sound case of onCheckedChanged only writes the sound flag. Going silent therefore changes the tone, and coming back through the switch does nothing about it.

Take a user whose stored tone is content://media/internal/audio/media/27 with the title "Chime". After setSilentMode the title is "", the stored tone is "" and sound is off. When the switch goes on, the present lines call setSound with true and leave the case. Sound is on, the row has no title, and the stored tone is still "".

The stored empty string has a second meaning, which makes this worse than a cosmetic gap. The constructor treats an empty value as a request for the default notification sound, so the next time a view model is built the row shows the default tone's title. The user's own choice is gone from storage at that point, and nothing tells them so.

One piece of the old state does survive: ringToneSelected keeps the previous path through silent mode. I could write that field back when sound returns, and for the "Chime" user it would give the right result. I don't want to rely on it, because it is not the stored value. The constructor fills it with the resolved default URI when storage is empty, so writing it back would pin a user of the default sound to an explicit URI.

So I keep the raw stored value instead. A new field, silencedRingTone, holds what was stored just before silent mode clears it. Null means nothing is waiting to come back, and an empty string means the default was in use. Those two cases need to stay distinct, because the second one still requires the title to be filled in again.

I read that value through SettingsManager.getRingTone, whose result the constructor already passes through TextUtils.isEmpty, so it may well be null when no tone has ever been stored. I turn a null into an empty string while remembering it. Otherwise a fresh install would look as if no tone had been silenced, and the title would stay blank after sound returns.

Choosing silent mode twice in a row needs care. The second call would read the already emptied storage and overwrite "content://media/internal/audio/media/27" with "". rememberSilencedTone therefore returns early when a value is already held, so the first one survives. The call also has to come before the line that stores the empty tone, which is why it sits at the top of setSilentMode.

Coming back happens in the sound case, only when isChecked is true. restoreSilencedTone stores the remembered value, forgets it and refreshes the row. For the example, storage holds content://media/internal/audio/media/27 again and the title reads "Chime". For a user of the default sound, storage stays "" and the title becomes that of the system default notification sound instead of a blank.

The refresh needs exactly what the constructor does now: read the stored tone, fall back to the default URI when it is empty, look up the Ringtone, and show either its title or the raw URI. I move those steps into showStoredTone and call it from both places. The constructor creates ringtoneTitle with an empty text first and fills it straight away, so a new view model ends up with the same title and the same ringToneSelected as it does today.

setRingTone could share part of that, but it starts from a path handed to it and logs the Ringtone on the way. It also leaves the title as found even when that title is empty, in which case it stores "". Bending the helper around those differences would cost more than the one title line it would save, so I leave that lookup alone. The only thing it needs is to drop the remembered tone.

That drop matters because picking a tone also turns sound on. The binding forwards switch changes to onCheckedChanged, and a programmatic change of the switch probably arrives there too, after setRingTone has finished. If the old tone were still held, that late call with true would overwrite the fresh pick. Clearing silencedRingTone before setSounds(true) closes this off whichever way the timing falls.

The same reasoning covers ordinary switch use. A user who turns sound off and on without silent mode has nothing remembered, so restoreSilencedTone returns at once and the case behaves as it does now. Once a tone has been restored the field is null again, so later toggles write no tone. The off direction never touches the remembered value, which matters because setSounds(false) in silent mode probably produces such a call itself.

The memory lasts only as long as the view model. SettingsFragment builds it with getContext() and itself as listener, so a recreated screen probably starts with nothing remembered and shows the default, as it does today. Keeping the tone across screens would need a new stored setting, and an empty stored tone already means something to the constructor, so I don't change what is saved. This covers the case that hurts most, a silent choice undone while the user is still on the screen.

A test should drive the public and package-private entry points with a stored tone. Silent followed by the switch going on should give back the stored value and the title, and silent twice followed by on should give the same. Starting from an empty stored tone, it should leave storage empty and show the default's title. Silent, then setRingTone with another path, then a switch call with true should keep the new path. Plain off and on should leave the stored tone untouched.

@@ -6,7 +6,8 @@
  * permission; the package-private setters below store results passed in from the host. Most write
  * paths end in loadSettings, which re-reads every value so the observables match storage. The SMS
  * options also enable or disable the SMSReceiver component, and being the default SMS app forces
- * incoming SMS management on.
+ * incoming SMS management on. Silent mode clears the stored tone but remembers it while this view
+ * model lives, so that switching sound back on restores it.
  */
 package com.cynolin.settings;
 
@@ -87,6 +88,12 @@
     * sound row is clicked.
     */
    private String ringToneSelected = "";
+   /**
+    * Stored tone value that setSilentMode cleared, kept until sound is switched back on or another
+    * tone is picked. Null when no tone is waiting to come back; an empty string means the default
+    * notification sound was in use.
+    */
+   private String silencedRingTone = null;
 
 
    SettingsViewModel(Context context, SettingsViewModelListener listener) {
@@ -147,18 +154,9 @@
       nativeOutgoingCalls = new ObservableBoolean(SettingsManager.getNativeOutgoingCalls(context)
           && SettingsManager.getNativeOutgoingCallsPermissionGranted(context));
 
-      String ringTone = SettingsManager.getRingTone(context);
-
-      // An empty stored value, written by setSilentMode or by setRingTone for an untitled tone,
-      // falls back to the system default notification sound URI.
-      if (TextUtils.isEmpty(ringTone)) {
-         ringTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-      }
-
-      Ringtone ring = RingtoneManager.getRingtone(context, Uri.parse(ringTone));
-      // When no Ringtone resolves from the URI, the raw URI string is shown as the title.
-      ringtoneTitle = new ObservableField<>((ring == null) ? ringTone : parseToneTitle(ring.getTitle(context)));
-      ringToneSelected = ringTone;
+      // Created empty and filled at once from the stored tone.
+      ringtoneTitle = new ObservableField<>("");
+      showStoredTone();
       iconColor.set(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
    }
@@ -221,6 +219,10 @@
       switch (buttonView.getId()) {
          case R.id.switch_element_sound:
             SettingsManager.setSound(context, isChecked);
+            // Sound coming back after silent mode also brings back the tone cleared there.
+            if (isChecked) {
+               restoreSilencedTone();
+            }
             break;
          case R.id.switch_element_vibration:
             SettingsManager.setVibration(context, isChecked);
@@ -370,6 +372,54 @@
       void changeRingTone(String ringTone);
    }
 
+   /**
+    * Points the notification sound row at the stored tone: both the title shown and the URI handed
+    * to the ringtone selection.
+    */
+   @DebugLog
+   private void showStoredTone() {
+      String ringTone = SettingsManager.getRingTone(context);
+
+      // An empty stored value, written by setSilentMode or by setRingTone for an untitled tone,
+      // falls back to the system default notification sound URI.
+      if (TextUtils.isEmpty(ringTone)) {
+         ringTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+      }
+
+      Ringtone ring = RingtoneManager.getRingtone(context, Uri.parse(ringTone));
+      // When no Ringtone resolves from the URI, the raw URI string is shown as the title.
+      ringtoneTitle.set((ring == null) ? ringTone : parseToneTitle(ring.getTitle(context)));
+      ringToneSelected = ringTone;
+   }
+
+   /**
+    * Keeps the stored tone value; must run before silent mode clears it.
+    */
+   @DebugLog
+   private void rememberSilencedTone() {
+      // When silent mode is chosen twice in a row the stored value is already cleared, so the one
+      // kept the first time stays.
+      if (silencedRingTone != null) {
+         return;
+      }
+      String stored = SettingsManager.getRingTone(context);
+      silencedRingTone = (stored == null) ? "" : stored;
+   }
+
+   /**
+    * Stores and shows again the tone that silent mode cleared; does nothing when there is none.
+    */
+   @DebugLog
+   private void restoreSilencedTone() {
+      if (silencedRingTone == null) {
+         return;
+      }
+      // The raw value is written back, so a user of the default sound keeps following the default.
+      SettingsManager.setRingtone(context, silencedRingTone);
+      silencedRingTone = null;
+      showStoredTone();
+   }
+
    // Uses the text inside the parentheses as the title, when present
    @DebugLog
    private String parseToneTitle(String title) {
@@ -389,6 +439,9 @@
       // An empty title stores an empty string instead of the path, so the constructor later falls
       // back to the default notification sound.
       SettingsManager.setRingtone(context, TextUtils.isEmpty(ringtoneTitle.get()) ? "" : path);
+      // The new pick replaces any tone waiting to come back after silent mode; it is dropped first
+      // so that the switch turning on cannot restore it.
+      silencedRingTone = null;
       // Picking a tone turns sound on, and setSounds reloads all settings.
       setSounds(true);
       ringToneSelected = path;
@@ -397,7 +450,9 @@
    @DebugLog
    void setSilentMode() {
       // Silent mode clears the title and the stored tone and turns sound off; ringToneSelected
-      // keeps the previous path.
+      // keeps the previous path. The stored value is remembered first, for when sound is switched
+      // back on.
+      rememberSilencedTone();
       ringtoneTitle.set("");
       SettingsManager.setRingtone(context, "");
       setSounds(false);
